In SellVerticalSelectFragment, the tap handling spells out the same outcome twice for different action types, and handleHmcResult reads the spec id through a mutable variable filled in from a lambda. Simplify both so the path that returns a chosen vertical is easier to follow. Behaviour must not change.

When an item is tapped, the listener stores the vertical and then runs a when over actionType with three branches. The "seller-vertical-chosen" branch fetches with the country string. The "seller-custom-chosen" branch and the else branch both call handleHmcResult(null), so the code suggests three outcomes where there are only two. In handleHmcResult, specId starts as a null var and is assigned inside a let on result?.context, although it only ever holds one looked-up value.

I could delete just the "seller-custom-chosen" branch and keep the when, but a when with one case and an else is simply a condition, so an if/else on "seller-vertical-chosen" states the decision more directly. The cost is that the literal "seller-custom-chosen" no longer appears here. I accept that, because its branch does nothing different from the fallback. For the spec id, a single safe-call chain that ends in the same cast to String? replaces the var and the lambda, and specId can become a val.

The values stay the same. An actionType of "seller-custom-chosen" matches the second branch today and calls handleHmcResult(null); with the if/else it fails the comparison and makes the same call. A null actionType also ends in that call both ways, since == is null-safe. For the spec id, a context that maps "specId" to "abc" yields "abc" either way. A null result, a null context or a missing key yields null either way. A value that is not a String still makes the cast throw, and it still does so before selectedVertical is checked.

The signature of handleHmcResult stays as it is, so its callers need no change. Tests should pin down that "seller-vertical-chosen" triggers fetchVerticalSelect without finishing the activity, and that "seller-custom-chosen", an unknown type and null all finish without a fetch. One more case should pass a result whose context holds a "specId" and check that this value reaches the returned intent.

@@ -61,17 +61,11 @@
             selectActionData?.let { sellActionData ->
                 sellActionData.vertical?.let {
                     sellVerticalSelectViewModel.selectedVertical = it
-                    when (sellActionData.actionType) {
-                        "seller-vertical-chosen" -> {
-                            val country = getString(R.string.country)
-                            sellVerticalSelectViewModel.fetchVerticalSelect(it, country)
-                        }
-                        "seller-custom-chosen" -> {
-                            handleHmcResult(null)
-                        }
-                        else -> {
-                            handleHmcResult(null)
-                        }
+                    if (sellActionData.actionType == "seller-vertical-chosen") {
+                        val country = getString(R.string.country)
+                        sellVerticalSelectViewModel.fetchVerticalSelect(it, country)
+                    } else {
+                        handleHmcResult(null)
                     }
                 }
             }
@@ -225,10 +219,7 @@
      * if no vertical has been selected.
      */
     private fun handleHmcResult(result: ActionResult?) {
-        var specId: String? = null
-        result?.context?.let { hmcData ->
-            specId = hmcData["specId"] as String?
-        }
+        val specId = result?.context?.get("specId") as String?
         sellVerticalSelectViewModel.selectedVertical?.let { vertical ->
             val intent = Intent().also {
                 it.putExtra("arg_vertical", vertical)
